The switch updates its thumb position in several hand-rolled ways: the drag handler clamps with two separate ifs and recomputes the draw offset itself, and setChecked repeats the same offset-and-redraw steps. The position should always change one consistent way, so the centre and draw offset never drift apart.

There is already a small setter, setThumbX, that stores the thumb centre, recomputes thumbDrawX through offsetForCenter and calls invalidate. advanceAnimation uses it, but two other paths repeat its work by hand. In the ACTION_MOVE branch, the centre is computed from startX plus the finger's travel. Two ifs then clamp it, one pinning it to maxX and one to minX. After the midpoint test, thumbDrawX is assigned from offsetForCenter(thumbX) as a separate step. In setChecked, thumbX is picked from minX or maxX, thumbDrawX is recomputed, and invalidate is called: the setter's body written out again. Every place that moves the thumb has to remember to keep thumbDrawX in step, and that is exactly the kind of detail that gets missed on the next edit.

I want both paths to go through setThumbX. For the drag, the clamp becomes one expression, Math.max(minX, Math.min(maxX, raw)), passed straight to the setter. The midpoint test for targetChecked still reads thumbX, which has already been set by then. setChecked becomes a single setThumbX call with the chosen end. I leave init alone. It runs in the constructor before anything is shown, and its comments explain the limits there.

The clamp must behave like the two ifs. With minX 20 and maxX 80, startX 80, downX 100 and a finger at 70, the raw value is 50. Both forms give 50 and thumbDrawX 50 − thumbWidth/2. A finger at 10 gives −10 raw. The old ifs leave minX 20, and max(20, min(80, −10)) is also 20. If the mask were ever narrower than the thumb, minX would exceed maxX. The old code ends at minX because its second if wins, and the nested form also returns minX, since the outer max is applied last. So the order is preserved.

One small difference: the drag now calls invalidate twice per move, once in the setter and once after the switch. Android coalesces these, so nothing visible changes. A test should pin down that dragging past either end stops the centre at minX or maxX with the draw offset matching. It should also check that setChecked(true) puts thumbDrawX at minX − thumbWidth/2 and still notifies both listeners once.

@@ -270,17 +270,11 @@
 
 			// Follows the finger relative to the down point: from startX 80 with downX 100, a
 			// finger at 70 gives 50, which is then clamped to [minX, maxX].
-			thumbX = startX + event.getX() - downX;
-			if (thumbX >= maxX) {
-				thumbX = maxX;
-			}
-			if (thumbX <= minX) {
-				thumbX = minX;
-			}
+			// setThumbX also keeps the draw offset in step with the clamped centre.
+			setThumbX(Math.max(minX, Math.min(maxX, startX + event.getX() - downX)));
 			// True when the centre passes the midpoint toward maxX. With minX 20 and maxX 80,
 			// thumbX 60 gives true, and ACTION_UP then animates with positive speed to maxX.
 			targetChecked = thumbX > (minX + (maxX - minX) / 2);
-			thumbDrawX = offsetForCenter(thumbX);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -321,9 +315,7 @@
 		// Setting the current value does nothing and notifies no one.
 		if (this.checked != checked) {
 			this.checked = checked;
-			thumbX = this.checked ? minX : maxX;
-			thumbDrawX = offsetForCenter(thumbX);
-			invalidate();
+			setThumbX(this.checked ? minX : maxX);
 
 			// Guards against re-entry: a listener that calls setChecked still changes the state,
 			// but that nested change sends no callbacks.
